The long-video share config hands out playback position and total length only as two raw numbers. Anything that wants to show how far a shared video has been watched must do the division itself and cope with a missing length. Let the config report watched progress as a whole percentage from 0 to 100, rounded down, and say whether progress can be determined at all.

The config keeps the playback position in mPlayTime and the length in mTotalTime, and getVideoPlayTime simply returns the stored int. Neither number means much alone to someone looking at a shared card; the useful fact is the ratio, and nothing here offers it. Each consumer would have to repeat the arithmetic and decide for itself what to do when the length is zero. Since the object already holds both values, it is the natural place for that decision.

The main trap is the unknown length. An int field nobody has set is 0, and the sharing code that fills this config passes 0 as the play time when its bundle has none, so missing values are ordinary here. Dividing by a zero length would throw an ArithmeticException. I want the percentage to be 0 in that case, but 0 also describes a video that has not been started, so a separate boolean query tells the two apart. I prefer that to returning -1: a negative number passed straight to a progress bar is an easy mistake, while 0 is harmless. The boolean depends only on the length being positive, because a play time of 0 with a known length is a perfectly good answer.

The other inputs that need care are positions outside the expected range. A zero or negative play time gives 0, and a position at or past the end gives 100, so the result always stays within 0 and 100. In between I round down, which means 100 appears only once the position really reaches the length. The multiplication has to happen in long: if the times are in milliseconds, a position of 30000000 times 100 is 3000000000, which does not fit in an int. With long arithmetic and a length of 36000000 the result is 83.

Take a play time of 1800 and a length of 7200. Today a caller gets 1800 from getVideoPlayTime and must work out the rest; afterwards it can also ask for the percentage and receive 25. With 1800 and a length of 0, the percentage is 0 and the query answers false. The calculation assumes both values use the same unit, which is probably so but should be checked where they are set, as should whether every sharing path supplies a length. I compute on demand instead of storing the percentage, so the order in which the two times are set does not matter.

The existing play time getter keeps returning its raw value, so current callers need no adjustment. A test should pin down 0, 25 and 100 percent, 7199 of 7200 giving 99, a position beyond the end, a negative position, the unknown length together with its false answer, and the large pair above to guard against overflow.

@@ -8,6 +8,11 @@
  */
 public class ShareLongVideoConfig {
     /**
+     * 播放进度百分比的最大值
+     */
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
+    /**
      * Null until setShareAppIcon is given a non-empty array; getAppIcon depends on that.
      */
     private byte[] mAppIcon;
@@ -157,6 +162,31 @@
      */
     public int getVideoPlayTime() {
         return mPlayTime;
+    }
+
+    /**
+     * 是否可以计算播放进度百分比
+     *
+     * @return 影片总时长已知时返回 true
+     */
+    public boolean hasVideoProgress() {
+        return mTotalTime > 0;
+    }
+
+    /**
+     * 获取 播放进度百分比，向下取整
+     *
+     * @return 返回 0 到 100 的百分比，总时长未知时返回 0
+     */
+    public int getVideoProgressPercent() {
+        if (!hasVideoProgress() || mPlayTime <= 0) {
+            return 0;
+        }
+        if (mPlayTime >= mTotalTime) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        // Multiplies as long, since a large play time times 100 can exceed the int range.
+        return (int) ((long) mPlayTime * MAX_PROGRESS_PERCENT / mTotalTime);
     }
 
     /**
